Album cards can only be used fully by sighted users who can swipe. Swiping a card away is the main way to close it, but a screen reader offers no equivalent action. The card never announces its own title as a whole; it only exposes its separate child views. Highlighting the current album is purely visual, so assistive technology cannot tell which card is active.

Cards should announce their title as one item and offer dismissal as a standard accessibility action that removes the album just like a swipe. The highlighted card should be reported as selected. The card's visual look must stay exactly as it is today.

Today the card is built in initView from an inflated layout. A SwipeDismissTouchListener is attached to the root, and its onDismiss asks the controller to remove the album. The root also gets a click listener that calls showAlbum, and the close button gets one that also calls removeAlbum. The title text view starts with the untitled string, and setTitle later only changes that text. highlight and unhighlight swap the background drawable of the inner view_root and do nothing else. The file's own header comment says this outright: highlighting only swaps the drawable.

That leaves three gaps for someone using a screen reader.

First, swipe-to-dismiss is a raw touch gesture handled by a touch listener. Accessibility services do not turn it into an action, so a user who explores by touch or uses switch access has no dismiss action on the card itself. Such a user has to find the close button as a separate focus stop.

Second, the root has a click listener, so it is focusable for accessibility, but it has no content description. What gets spoken depends on how the layout's children happen to be merged. The cover image view carries no description either, and it is pure decoration.

Third, highlight state only ever reaches the pixels. Nothing in the node info marks the current card.

My plan keeps every visible behaviour the same and fills these gaps through the view's own accessibility hooks. I set a View.AccessibilityDelegate on the root. In onInitializeAccessibilityNodeInfo it marks the node dismissable, adds AccessibilityNodeInfo.ACTION_DISMISS, and reports setSelected from a new highlighted flag. In performAccessibilityAction it handles ACTION_DISMISS by calling listener.removeAlbum with the album, which is the same call the swipe and the close button make. Every other action falls back to the super implementation, so the existing click action still reaches showAlbum.

Both ACTION_DISMISS and setDismissable come from the platform at API 19. They take no label, so I need no new string resource. That matters because the only strings I know exist are the ones the file already uses.

I considered calling View.setSelected on the root instead of only reporting selection in the node info. setSelected propagates down to the children and can change any state-list drawables in the layout. The task explicitly requires the card's appearance to stay untouched, so I keep selection as accessibility-only state. highlight and unhighlight still set exactly the same background resources. They now also record the flag and send a TYPE_WINDOW_CONTENT_CHANGED event so services refresh the node. sendAccessibilityEvent does nothing when accessibility is off, so sighted users pay nothing for it.

For the spoken label, the root's content description follows the title. initView sets it right after the untitled text, and setTitle sets it together with the text. The cover view is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it drops out of the tree rather than becoming an unlabeled image.

For example, on a freshly built card today the root's content description is null and the node is not selected. After the change it is the untitled string, and selected is false. If a caller then runs setTitle("Example") and highlight(), the text still reads "Example" and the background still becomes album_shape_accent, exactly as before. The root's description now reads "Example", the node reports selected true, and isHighlighted returns true. A later unhighlight restores album_shape_transparent, clears the flag, and sends one more content-changed event.

getTitle still reads the text view rather than the description, so existing callers get the same string back.

Edge cases. One construction path passes a null controller and installs the real one through setListener right afterwards. The new delegate reads the listener field when the action fires, the same way the existing callbacks do, so it behaves identically in that path. I extend the comment on the listener field to cover accessibility actions too, since it lists what reads the field late. The header comment that says highlighting "only swaps the background" becomes false, so I reword it to describe the selection reporting and the dismiss action.

highlight and unhighlight can be called repeatedly. Each call simply sets the same flag and sends another event, and there is no counting that could drift.

A second dismiss after the album is removed would reach the controller twice. The same is already true of a swipe followed by a close-button tap, so I keep the new path consistent with the existing ones rather than adding separate bookkeeping.

No caller has to change. The constructor, setListener, setCover, setTitle, getTitle, getView, highlight and unhighlight keep their signatures and results. isHighlighted is a new, additive method.

The imports grow by Bundle, because it appears in the performAccessibilityAction signature, and by AccessibilityNodeInfo and AccessibilityEvent.

A test on a built card should pin down four things. After setTitle the root's content description equals the title. The node info produced through the delegate contains ACTION_DISMISS and is dismissable, and its selected value follows highlight and unhighlight. Performing ACTION_DISMISS invokes removeAlbum on the current controller exactly once, including a controller installed later through setListener. Finally, the background resource for each state is unchanged.

@@ -2,17 +2,22 @@
  * Builds one album card from a layout and connects its gestures to the browser controller. Tapping
  * the card asks the controller to show the album. Swiping the card away or pressing its close
  * button asks the controller to remove the album. The card gets its size from ViewUtils when it is
- * built and starts with the untitled string as its title. Highlighting only swaps the background
- * drawable of the inner root view.
+ * built and starts with the untitled string as its title. Highlighting swaps the background
+ * drawable of the inner root view and reports the card as selected to accessibility services,
+ * without changing any other view state. The title doubles as the card's spoken description, and
+ * swipe-to-dismiss is also offered as the standard accessibility dismiss action.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +27,19 @@
     private final Album album;
     /**
      * This field is not final, so setListener can replace the controller. Each callback reads the
-     * field when it fires, so a new controller applies to every later click or swipe.
+     * field when it fires, so a new controller applies to every later click, swipe or
+     * accessibility action.
      */
     private BrowserController listener;
     private View rootView;
     private ImageView coverView;
     private TextView titleView;
     private View backgroundView;
+    /**
+     * Mirrors the last highlight call. It only feeds accessibility selection, so the visible
+     * drawables stay the single source of the card's look.
+     */
+    private boolean highlighted;
     private final Context context;
 
     public View getView() {
@@ -45,6 +56,11 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+        this.rootView.setContentDescription(title);
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
     }
 
     public void setListener(BrowserController listener) {
@@ -72,6 +88,9 @@
         this.coverView = (ImageView) this.rootView.findViewById(R.id.album_cover);
         this.titleView = (TextView) this.rootView.findViewById(R.id.album_title);
         this.titleView.setText(this.context.getString(R.string.album_untitled));
+        this.rootView.setContentDescription(this.titleView.getText());
+        // The cover is decorative; the title already names the card.
+        this.coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootView.setOnTouchListener(new SwipeDismissTouchListener(this.rootView, new SwipeDismissTouchListener.DismissListener() {
             @Override
             public void onDismiss() {
@@ -84,6 +103,26 @@
                 AlbumCardView.this.listener.showAlbum(AlbumCardView.this.album, true, false);
             }
         });
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Swiping is the card's dismiss gesture, so it is offered as an action for users
+                // who cannot perform it.
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                info.setSelected(AlbumCardView.this.highlighted);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    AlbumCardView.this.listener.removeAlbum(AlbumCardView.this.album);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         this.backgroundView = this.rootView.findViewById(R.id.view_root);
         this.rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +133,17 @@
     }
 
     public void highlight() {
-        this.backgroundView.setBackgroundResource(R.drawable.album_shape_accent);
+        setHighlighted(true, R.drawable.album_shape_accent);
     }
 
     public void unhighlight() {
-        this.backgroundView.setBackgroundResource(R.drawable.album_shape_transparent);
+        setHighlighted(false, R.drawable.album_shape_transparent);
+    }
+
+    private void setHighlighted(boolean highlighted, int backgroundResId) {
+        this.highlighted = highlighted;
+        this.backgroundView.setBackgroundResource(backgroundResId);
+        // Lets accessibility services pick up the new selected state; a no-op when they are off.
+        this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
